When a check on scheduled alarms or posted notifications fails in the digest delivery tests, the report says almost nothing. A wait that runs out does not say what it was waiting for, and a wrong count or missing delivery text does not show which alarms or notifications were there. The test for ignored digests checks only after firing both, so it cannot say whether the disabled or the missing one misbehaved. Failures should name the expectation, show the alarms, notifications and delivery time at that point, and identify the digest at fault. No existing check may be weakened.

These tests observe work that finishes off the test thread, so a failure is often a matter of timing and can be hard to reproduce. The failure report is then the main evidence. At present it holds very little, because most checks on alarms and notifications are bare booleans or bare counts, and the waits carry no description at all.

The clearest case is the delivery test. It waits for `alarms.scheduledAlarms.isNotEmpty()` and then calls `single()`. If the two 08:00 rows produced two alarms, `single()` would throw an `IllegalArgumentException` saying that the list has more than one element. That reads like a mistake in the test, and it gives neither the times nor the intervals of the alarms. With an assertion on the size placed before `single()`, the same situation fails with "One alarm for the two 08:00 digests", followed by both alarms with their type, local trigger time and interval, and then expected 1 but was 2.

The check on the delivery text has the same weakness. `assertTrue(texts().contains(...))` fails with an empty `AssertionError`, whether nothing was posted, only some other notification was posted, or the delivery text carried the wrong time. Those three causes point to different parts of the code. If the posted texts stand in the message, the reader can tell them apart at once.

All of these checks need the same facts, so I want one description of the state and not a separate message built by hand at each place. `state()` lists the scheduled alarms, the body texts from `texts()`, and the stored value under `DIGEST_TIME_FROM_DELIVERY_KEY`. With no alarms, no notifications and no delivery, it gives "alarms: [], notifications: [], delivery time: null". The trigger time is formatted as a local date and time, because 08:00:00 is easy to compare with a digest and a raw millisecond value is not.

The waits need a different treatment, because `waitUntil` takes only a condition in these calls. I could change `waitUntil` itself, but it is a shared helper, and other tests probably rely on it, while the state worth printing belongs to this class. A private `waitFor` therefore calls `waitUntil` with the same condition and wraps whatever it throws in an `AssertionError` that names the awaited event and includes `state()`. The timeout and the polling stay with `waitUntil`. This rests on `waitUntil` throwing when time runs out, which is very likely for a test helper but still has to be confirmed.

I catch `Throwable` there, because I do not want to depend on the exact type that `waitUntil` throws. The original exception is passed on as the cause, so its stack trace is kept. An exception thrown by the condition itself is wrapped in the same way. For that reason the message says that the wait failed and does not claim a timeout. The cause then shows what really happened.

The test for ignored digests needs more than a message. It fires the receiver for `ids[2]` and for 999, sleeps once for 300 ms and then checks both outcomes together. If one notification has been posted by then, the report is only expected 0 but was 1, and either id could be responsible. I move the sleep and both checks into the loop and give each id a name, "disabled" or "missing". A notification caused by the second id then fails with "The missing digest posted a notification" and shows its text.

The name matters because the row id alone tells a reader little. The cost is a second sleep of 300 ms in a passing run, which I accept. One limit remains: if the disabled digest posted its notification later than 300 ms after being fired, the failure would be blamed on the missing one. The body text in the message would still help to expose that, since a delivery text probably carries the digest's time. The checks are no weaker than before, because after the second id they still cover everything that both ids have done.

The messages are built before the checked value is read, and also when the check passes. Building them only reads the shadows and the preferences, so it cannot change a result. A background thread could act between the two reads, and then the message would lag slightly behind the value being compared. Making the messages lazy would need wrappers around the JUnit assertions, which is too much machinery for such a small gap.

The conditions, the expected values and the fixed sleeps of 200 ms stay as they are. The check that the digest time is less than 60,000 ms old also stays bare, since it concerns the age of a timestamp and not what was scheduled or posted. The new text appears only on failure, so a passing run cannot prove it. I would break one expectation at a time locally, for example by expecting two alarms, and read the resulting message.

@@ -82,12 +82,38 @@
      */
     private fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Describes the scheduled alarms with their local trigger times, the posted body texts, and the
+     * recorded delivery time (null if there is none), for use in failure messages.
+     */
+    private fun state(): String {
+        val scheduled = alarms.scheduledAlarms.map {
+            "type ${it.type} at ${"%tF %<tT".format(it.triggerAtTime)} every ${it.interval} ms"
+        }
+        val delivered = PreferenceManager.getDefaultSharedPreferences(context)
+            .all[DigestTimePref.DIGEST_TIME_FROM_DELIVERY_KEY]
+        return "alarms: $scheduled, notifications: ${texts()}, delivery time: $delivered"
+    }
+
+    /**
+     * Polls with waitUntil, but a failed wait also reports what was awaited and the state at that
+     * point. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait for $what failed; ${state()}", e)
+        }
+    }
+
     @Test
     fun alarmAtDigestTimeDeliversThePostbox() {
         io { db.notificationDao().insert(NotificationEntity(packageName = "com.mail", title = "", text = "", postTime = 1000)) }
         allowListener(true)
         DeliveryAlarmConfiguration.configure(context)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("an alarm for the enabled digests") { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals("One alarm for the two 08:00 digests; ${state()}", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
         // Expected trigger time: today at 08:00:00.000, or tomorrow if that has passed. For
         // example, a run at 09:15 expects tomorrow at 08:00.
@@ -108,15 +134,18 @@
         DeliveryAlarmReceiver().onReceive(context, fired)
         // The receiver writes this preference key when it delivers, so its presence shows that the
         // background work has finished.
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(context).contains(DigestTimePref.DIGEST_TIME_FROM_DELIVERY_KEY) }
-        assertTrue(texts().contains(context.getString(R.string.delivery_text, "08:00")))
+        waitFor("the delivery time to be recorded") {
+            PreferenceManager.getDefaultSharedPreferences(context).contains(DigestTimePref.DIGEST_TIME_FROM_DELIVERY_KEY)
+        }
+        assertTrue("No delivery text for 08:00; ${state()}",
+            texts().contains(context.getString(R.string.delivery_text, "08:00")))
         assertTrue(System.currentTimeMillis() - DigestTimePref.getDigestTime(context) < 60_000)
 
         // The delivery notification is picked as the one that has a content intent.
         val delivery = notifications.allNotifications.first { it.contentIntent != null }
         val screen = startPostbox(shadowOf(delivery.contentIntent).savedIntent)
         // Opening the postbox from the delivery must leave exactly one posted notification.
-        waitUntil { notifications.size() == 1 }
+        waitFor("exactly one posted notification") { notifications.size() == 1 }
         assertTrue(screen.viewModel.isDelivery)
         assertEquals(DigestMode.HOLDING, screen.viewModel.mode)
         val root = screen.requireView()
@@ -136,31 +165,33 @@
         // With nothing to wait for, the test sleeps for a fixed time before checking that no alarm
         // and no confirmation appeared.
         Thread.sleep(200)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(0, notifications.size())
+        assertTrue("Alarm scheduled without the permission; ${state()}", alarms.scheduledAlarms.isEmpty())
+        assertEquals("Notification posted without the permission; ${state()}", 0, notifications.size())
 
         allowListener(true)
         DeliveryAlarmConfiguration.configure(context)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("an alarm once the permission is granted") { alarms.scheduledAlarms.isNotEmpty() }
         // Waits a little longer in case the duplicate or the disabled digest adds an alarm, then
         // requires exactly one.
         Thread.sleep(200)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("One alarm for the two 08:00 digests; ${state()}", 1, alarms.scheduledAlarms.size)
         DeliveryAlarmConfiguration.removeAll(context)
-        waitUntil { alarms.scheduledAlarms.isEmpty() }
+        waitFor("all alarms to be removed") { alarms.scheduledAlarms.isEmpty() }
     }
 
     @Test
     fun receiverIgnoresDisabledAndMissingDigests() {
         // Covers a disabled digest and an id with no row. Neither may post a notification or
         // record a delivery time.
-        for (id in listOf(ids[2], 999)) {
+        // Each is checked before the next is fired, so that a failure names the digest at fault.
+        for ((name, id) in listOf("disabled" to ids[2], "missing" to 999)) {
             DeliveryAlarmReceiver().onReceive(context, Intent().putExtra(DIGEST_ID, id))
-        }
-        Thread.sleep(300)
-        assertEquals(0, notifications.size())
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-            .contains(DigestTimePref.DIGEST_TIME_FROM_DELIVERY_KEY))
+            Thread.sleep(300)
+            assertEquals("The $name digest posted a notification; ${state()}", 0, notifications.size())
+            assertFalse("The $name digest recorded a delivery time; ${state()}",
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .contains(DigestTimePref.DIGEST_TIME_FROM_DELIVERY_KEY))
+        }
     }
 
     @Test
